The working sprite list holds at most 128 entries, but nothing enforces that limit. A stage with more than 128 sprites in a group crashes when the list is rebuilt, and one shot too many crashes `addShot`. Fill the list up to its capacity and leave out whatever does not fit, instead of throwing `ArrayIndexOutOfBoundsException` in the middle of a frame.

The constructor sizes `sprites` from the caller's capacity, but for types 1 to 3 `visibleSprites` is always a 128-slot array. The stage loader builds groups as `new SpriteGroup(spriteCount, (byte)1)` and `new SpriteGroup(objCount, (byte)2)`, so the `sprites` array can be longer than the working list. `filterVisible(true)` and the stage-9 branch copy `sprites[i]` into `visibleSprites[i]` for every i below `spriteCount`. The else branch and `selectUnits` append at `visibleCount` with no bound. `addShot` writes `visibleSprites[visibleCount++]` without checking either. Any of these paths can run past slot 127.

A concrete case is a group of 150 sprites with `filterVisible(true)`. Today the copy succeeds up to i = 127 and then throws at i = 128. Because the exception escapes from the rebuild, that frame's update is cut short. With the bound in place, the first 128 sprites are copied and `visibleCount` becomes 128. Likewise, an `addShot` call when `visibleCount` is already 128 currently throws. Afterwards it returns without doing anything, and the count stays at 128.

I prefer clamping the fill to `visibleSprites.length` over growing the array. The class comment and `tick`, which walks all slots, both treat 128 as the fixed size of the list. The overlay's caller also reads `visibleSprites.length` as the list's size, so reallocating would change what that caller sees. Throwing a clearer exception would still crash the frame. Leaving surplus sprites out of one frame's list is harmless, because the next rebuild chooses again. In the full-copy branches I cap the loop with `Math.min(spriteCount, visibleSprites.length)`. In the appending loops I add `visibleCount < visibleSprites.length` to the loop condition, which stops scanning once the list is full. `Math.min` is in `java.lang` and is available on this platform.

For edge cases: a dropped shot is never in the list, so a later `removeShot` for it finds nothing and leaves the count alone, which matches the method's existing behaviour for an absent entity. Groups at or below 128 sprites behave exactly as before, because the new bound is never reached. The stage-9 comment promises that every sprite is kept, so I qualify it to say this holds up to the list's capacity. A type outside 1 to 3 still leaves `visibleSprites` null. That case is a separate concern and I leave it alone.

A test should cover several things. A type-2 group of 150 sprites should give `visibleCount` 128 after `filterVisible(true)`, with slot 127 holding the 128th sprite. `selectUnits` on 150 matching Actors should also stop at 128. An `addShot` on a full list should leave the count and the existing slots unchanged. A group of 10 sprites should still be copied in full.

@@ -112,6 +112,12 @@
    }
 
    public final void addShot(Actor entity) {
+      // The working list holds at most visibleSprites.length entries; a shot arriving when it is
+      // full is dropped instead of overrunning the array.
+      if (this.visibleCount >= this.visibleSprites.length) {
+         return;
+      }
+
       this.visibleSprites[this.visibleCount++] = entity;
    }
 
@@ -128,11 +134,13 @@
 
    public final void filterVisible(boolean all) {
       if (all) {
-         for(int i = 0; i < this.spriteCount; ++i) {
+         // Only as many sprites as the working list can hold are copied; any beyond are left out.
+         int kept = Math.min(this.spriteCount, this.visibleSprites.length);
+         for(int i = 0; i < kept; ++i) {
             this.visibleSprites[i] = this.sprites[i];
          }
 
-         this.visibleCount = this.spriteCount;
+         this.visibleCount = kept;
       } else {
          // Margins around the viewport within which off-screen sprites are still kept
          int behindMargin = FixedMath.toFixed(10) >> 1;
@@ -140,15 +148,16 @@
          int verticalMargin = FixedMath.toFixed(12) >> 1;
          this.visibleCount = 0;
          Sprite sprite = null;
-         // From stage 9 on every sprite is kept regardless of position.
+         // From stage 9 on every sprite is kept regardless of position, up to the list's capacity.
          if (GameData.getStagePlusOne() >= 9) {
-            for(int i = 0; i < this.spriteCount; ++i) {
+            int kept = Math.min(this.spriteCount, this.visibleSprites.length);
+            for(int i = 0; i < kept; ++i) {
                this.visibleSprites[i] = this.sprites[i];
             }
 
-            this.visibleCount = this.spriteCount;
+            this.visibleCount = kept;
          } else {
-            for(int i = 0; i < this.spriteCount; ++i) {
+            for(int i = 0; i < this.spriteCount && this.visibleCount < this.visibleSprites.length; ++i) {
                if ((sprite = this.sprites[i]).isOnScreen()) {
                   this.visibleSprites[this.visibleCount] = this.sprites[i];
                   ++this.visibleCount;
@@ -175,7 +184,8 @@
    public final void selectUnits(int unitA, int unitB) {
       this.visibleCount = 0;
 
-      for(int i = 0; i < this.spriteCount; ++i) {
+      // Selection stops once the working list is full.
+      for(int i = 0; i < this.spriteCount && this.visibleCount < this.visibleSprites.length; ++i) {
          Actor entity;
          // Keeps Actors whose group id equals either argument; passing the same id twice selects
          // one group.
